The in-app web page screen forgets everything when Android recreates it, for example on rotation or when the process is restored after being in the background. Whatever page the user had navigated to is lost: the screen starts over at the page from the "url" extra, and the back history is gone, so Back closes the screen instead of returning to earlier pages. Browsing should continue where it left off: same current page, same back history. If the history cannot be restored, the screen should at least reopen the page the user was last on. A fresh start must behave as it does today.

Right now onCreate always calls webView.loadUrl(url), and url always comes from the Intent's "url" extra. The savedInstanceState bundle is passed to super and then ignored. There is also no onSaveInstanceState override. Every recreation therefore builds a new MyWebView and points it at the start page again.

The back-key handling shows why this hurts. onKeyDown walks the page history with canGoBack and goBack, and finishes the screen only when nothing earlier is left. Take a user who opens the start page A, follows a link to B and then rotates the device. After recreation the WebView holds only A. The user sees A instead of B, and the next Back press finishes the activity, because canGoBack is false. With the history restored, the user still sees B and history holds A and B. Back then goes to A, and only a second Back closes the screen.

WebView already has a supported way to carry this across recreation. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it cannot. So I save the WebView state in onSaveInstanceState and restore it in onCreate before anything is loaded. The platform documentation warns against calling restoreState after the view has built its own state, so it must replace the loadUrl call, not follow it.

I also considered the obvious shortcut: turning off recreation for configuration changes in the manifest. That covers rotation but not process death, and it leaves the layout stuck in one configuration. It is also not a change to this screen. I also rejected re-reading the "url" extra alone, because the Intent is kept across recreation anyway. That would give today's behaviour back.

I put the WebView's own state in a nested Bundle under its own key instead of writing it straight into outState. That keeps its keys apart from the activity's and the framework's entries, and the bundle can be checked for presence. Next to it I store the WebView's current URL from getUrl(). That is the fallback. If restoreState returns null, or a list with no entries, the screen loads the page the user was last on. If no current URL was saved, as with a page that never got going, it falls back to the url extra as before. saveState may return null when there is nothing to save, so the nested bundle goes into outState only when it succeeded. getUrl() may be null too, and is then simply not stored.

The logic goes into one private method, restoreOrLoad, called from the spot where loadUrl sits today. Keeping it at that exact position matters. In the present order the page load starts before setJavaScriptEnabled, setWebViewClient and setDownloadListener. I want a fresh start to behave exactly as it does now, so I don't reorder these calls. When savedInstanceState is null the method does just webView.loadUrl(url) and returns. That is the same call at the same point as today. Callers such as the more-page click listener, which start this activity with the extras set, see no difference.

The loading cover needs no extra handling. It starts visible in the layout, and refresh hides it when MyWebView reports a draw through the callback set with setDrawCallback. After a restore the WebView probably draws the restored page like any other, so the cover hides as it does after a normal load. I won't save the cover's visibility. Restoring it as hidden before the page has drawn would show an empty transparent WebView for a moment.

The title also needs nothing. The title field is still filled from the "titlename" extra, and the Intent is kept across recreation, so the bar text comes back the same. onKeyDown needs no change either. Its comment about walking the page history first is still true, and it becomes more useful because the history now outlives recreation. The class comment at the top describes the screen's behaviour, so I'll add a sentence there saying that the current page and its history survive recreation.

The new code needs one import, android.webkit.WebBackForwardList, for the result of restoreState. Bundle is already imported. The two keys are private constants, so no other class can depend on them. They live only in the saved instance state the framework manages, not in any stored format or server protocol.

Edge cases. A recreation before the first page ever drew gives an empty or null restore result; the saved current URL, or else the extra, is loaded, which matches today. A recreation from a page reached through a redirect or a download link gets whatever WebView itself recorded in its history; I add no special case. If the "url" extra is missing, a fresh start still calls loadUrl(null), exactly as now. I'm not changing that, because it isn't part of this task.

A test should pin three things. With no saved state, the start page from the extra loads. After navigating from A to B and recreating the activity, the WebView shows B and canGoBack is true. Back then returns to A, and a further Back finishes the activity. When the saved bundle holds a current URL but no usable WebView state, that URL loads, not the extra. An instrumentation test with ActivityScenario.recreate() can drive the rotation case without a real device turn.

@@ -2,7 +2,9 @@
  * Shows a web page whose title and URL come from the "titlename" and "url" Intent extras, with
  * zoom and JavaScript enabled and a transparent background. A loading cover stays visible until
  * MyWebView calls refresh through the draw callback, which hides it. Page navigation and downloads
- * go to WebUrlViewClient and WebUrlDownloadListener.
+ * go to WebUrlViewClient and WebUrlDownloadListener. When the screen is recreated, for example on
+ * rotation or after process death, the current page and its back history are restored instead of
+ * starting over at the "url" extra.
  */
 package com.talmevio.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,36 @@
 	private String title = "关于";
 	private String url;
 
+	/**
+	 * Saved-state key for the WebView's own back/forward state.
+	 */
+	private static final String STATE_WEBVIEW = "webpage_webview_state";
+	/**
+	 * Saved-state key for the page shown when the state was saved, used when the history cannot
+	 * be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "webpage_current_url";
+
+	/**
+	 * Puts the page history back after a recreation. If that fails, loads the page the user was
+	 * last on, and on a fresh start loads the url extra.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			webView.loadUrl(url);
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		webView.loadUrl(currentUrl != null ? currentUrl : url);
+	}
+
 	private void initViews() {
 		titleView = (TextView) this.findViewById(R.id.bar_text);
 		titleView.setText(title);
@@ -61,13 +94,26 @@
 				.findViewById(R.id.elseWebViewCoverLayout);
 		webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
-		webView.loadUrl(url);
+		restoreOrLoad(savedInstanceState);
 		webSettings.setJavaScriptEnabled(true);
 		// Transparent, so the layout behind shows through.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		webView.setWebViewClient(new WebUrlViewClient(this));
 		webView.setDownloadListener(new WebUrlDownloadListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
